Delete mode on the image field has no state of its own. It exists only as the flipper's current face and whatever each badge happens to show, and the two can drift apart. An image added while delete mode is on joins without a delete badge. If the form turns read-only during delete mode, the badges stay visible and still remove images. A badge that is still shrinking away after delete mode ends can still remove its image. Delete mode should be one consistent state that every thumbnail follows, and read-only should always end it.

Today the field enters delete mode through the start face's click listener, which flips `delFlipper` and calls `showDelView()` on every `ImageItem`. It leaves through the end face's listener, which flips back and calls `hideDelView()` on each. Nothing records that the field is in delete mode. The only traces are the flipper's face and the visibility of the badges present at the moment of the click. Anything that happens between those two clicks is not tied to them.

The clearest gap is `addImageItem`. It creates a fresh `ImageItem`, inserts it, sets its source and makes the flipper visible, but it never touches the badge. If the user is in delete mode with two images and picks a third from the picker, the two old thumbnails show badges and the new one shows its badge in whatever state the item layout gives it, which is probably hidden. The new image cannot be deleted until the user leaves delete mode and enters it again. `setViews` goes through the same `addImageItem`, so images restored from saved JSON in delete mode have the same problem.

The second gap is `readOnly()`. It calls `super.readOnly()` and hides `addView` and `delFlipper`, but it leaves the badges alone. If the form turns read-only while delete mode is on, every badge stays on screen, and the badge's click listener still removes the view, calls `removeFile` and calls `changed()`. A read-only form can then lose images, and the flipper that would end delete mode is hidden.

The third gap is timing. `hideDelView()` keeps the badge visible while the scale-and-rotate shrink runs, and only sets it `INVISIBLE` in `onAnimationEnd`. During those 300 ms the badge can still take a tap and delete its image after the user has already left delete mode. The reverse can also happen. If the user re-enters delete mode before the shrink ends, the old listener may still fire and hide a badge that should now be showing. Whether it fires after `startAnimation` replaces the animation probably depends on the platform version, so the listener should not assume it won't.

I fix this by giving the field a real `deleteMode` flag and routing every transition through two methods on the field. `enterDeleteMode()` returns early if the field is already in delete mode, is read-only or has no thumbnails. Otherwise it sets the flag, flips the flipper and calls `showDelView()` on each `ImageItem`, keeping the old order of flip first and badges second. `exitDeleteMode(boolean animate)` has two paths. The animated one is what the end face uses: it does nothing unless delete mode was on, then flips back and calls `hideDelView()` on each item. The immediate one is for `readOnly()` and for removing the last image: it puts the flipper straight on child 0 with `setDisplayedChild(0)`, as the old removal code did, and hides every badge at once. The immediate path runs whatever the previous state was, because its callers need a known end state more than they need a transition.

The two click listeners in `createContentView` shrink to one call each, and the duplicated loops move into those methods. I considered keeping the loops in the listeners and only adding the flag there. That would leave `readOnly()` and the removal path to hand-copy the same reset, which is how the field got inconsistent in the first place.

`ImageItem` gets `setDelViewShown(boolean)`. It clears any running animation on the badge and sets it to `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because that is the hidden state `hideDelView()` already leaves behind, so a badge reset this way matches one that was animated away. `addImageItem` calls `setDelViewShown(deleteMode)` right after `setImageSource`, so a thumbnail that arrives during delete mode shows its badge and any other thumbnail starts hidden. I chose not to animate the newcomer's badge. `setViews` can add several items in one pass, and a plain switch keeps that cheap.

The badge's own click listener now returns at once unless `deleteMode` is set. This closes the tap during the shrink, and after `readOnly()` it also closes any tap on a badge, since `exitDeleteMode(false)` has cleared the flag. The listener reads the outer field directly, which the inner class can already do, just as it already uses `delFlipper` and `imagesLayout`.

The removal branch used to test `imagesLayout.getChildCount() == 2`, a number that only holds while exactly two fixed trailing children exist. I replace it with a small `getImageItemCount()` that counts `ImageItem` children. When that count reaches 0, the branch calls `exitDeleteMode(false)` and hides the flipper. Ending delete mode there matters: if the flag stayed set, the next image added would come in with its badge showing while the flipper showed its first face. The count also guards `enterDeleteMode()`, although the start face is hidden while no images exist anyway. The comment about the flipper being reset and hidden stays true and now also says that delete mode ends.

In `hideDelView()` the end listener now sets `INVISIBLE` only when `deleteMode` is false. If the user flipped back into delete mode before the shrink finished, `showDelView()` has already made the badge visible and the late callback leaves it alone. `setDelViewShown` calls `clearAnimation()`, which may also fire that listener. On the paths that call it with `false` the flag is already cleared, so the listener only confirms the hidden state.

Walking through the first example under the present code: two images, delete mode on, one more picked from the gallery. That gives three thumbnails and two badges, and the end face then runs `hideDelView()` on a third badge that never appeared. Under the new lines the third item gets `setDelViewShown(true)` and shows its badge at once, and leaving delete mode shrinks all three badges together.

The second example is delete mode on with one image, then `readOnly()`. Today the badge stays visible and a tap removes the image and calls `changed()`. Under the new lines `readOnly()` calls `exitDeleteMode(false)` straight after `super.readOnly()`. The flag clears, the flipper returns to child 0, the badge hides, and a later tap is ignored. `addView` and `delFlipper` are still hidden as before, and `addImageItem` still keeps the flipper hidden through its `isReadOnly` check.

Some things stay as they are. `validate`, `submit`, `setViews`' duplicate skipping, the picker flow, `showInfo` and the viewer launch are untouched, and `data` still changes only through `addFile` and `removeFile`. The class is still created through the "Picture" and "Photo" entries in the field type map, and its constructor is unchanged, so nothing on the calling side moves.

A test should pin down four things. An image added during delete mode has a visible badge, and one added outside it does not. After `readOnly()` in delete mode, every badge is invisible and a badge click leaves both the child count and `data` unchanged. A badge click with `deleteMode` false removes nothing. Removing the last thumbnail in delete mode leaves the flag false, the flipper on child 0 and hidden, and a following add shows no badge.

@@ -53,10 +53,17 @@
 	protected View addView;
 	/**
 	 * Its two faces stand for entering and leaving delete mode, and each click flips to the other
-	 * face. It stays hidden until at least one image exists.
+	 * face. It stays hidden until at least one image exists, and its face always follows
+	 * deleteMode.
 	 */
 	protected ViewFlipper delFlipper;
 	protected View startDelView, endDelView;
+	/**
+	 * Whether the field is in delete mode. Every thumbnail's badge follows this flag, including
+	 * thumbnails added while the mode is on, and only a badge tapped while it is set removes its
+	 * image. Turning read-only or removing the last image clears it.
+	 */
+	protected boolean deleteMode = false;
 	public ImageFormItemView(Context context) {
 		super(context);
 	}
@@ -81,31 +88,13 @@
 		startDelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flipping first and then showing every badge keeps the flipper face and the
-				// badges in step. Children that are not ImageItem are skipped.
-				AnimationFactory.flipTransition(delFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
-				int len = imagesLayout.getChildCount();
-				for(int i = 0;i < len;i++) {
-					View child = imagesLayout.getChildAt(i);
-					if(child instanceof ImageItem) {
-						ImageItem imageItem = (ImageItem) child;
-						imageItem.showDelView();
-					}
-				}
+				enterDeleteMode();
 			}
 		});
 		endDelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationFactory.flipTransition(delFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
-				int len = imagesLayout.getChildCount();
-				for(int i = 0;i < len;i++) {
-					View child = imagesLayout.getChildAt(i);
-					if(child instanceof ImageItem) {
-						ImageItem imageItem = (ImageItem) child;
-						imageItem.hideDelView();
-					}
-				}
+				exitDeleteMode(true);
 			}
 		});
 		return contentView;
@@ -149,6 +138,9 @@
 	@Override
 	public void readOnly() {
 		super.readOnly();
+		// Leaving delete mode first hides every badge, so no image can be removed once the field
+		// is read-only.
+		exitDeleteMode(false);
 		addView.setVisibility(View.GONE);
 		delFlipper.setVisibility(View.GONE);
 	}
@@ -160,6 +152,74 @@
 		boolean returnValue = super.submit();
 		model.setValue(toJson());
 		return returnValue;
+	}
+
+	/**
+	 * Enters delete mode: the flipper turns to its second face and every badge pops in. Nothing
+	 * happens when the field is already in delete mode, is read-only or holds no image.
+	 */
+	protected void enterDeleteMode() {
+		if(deleteMode || isReadOnly || getImageItemCount() == 0) {
+			return;
+		}
+		deleteMode = true;
+		// Flipping first and then showing every badge keeps the flipper face and the badges in
+		// step. Children that are not ImageItem are skipped.
+		AnimationFactory.flipTransition(delFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+		int len = imagesLayout.getChildCount();
+		for(int i = 0;i < len;i++) {
+			View child = imagesLayout.getChildAt(i);
+			if(child instanceof ImageItem) {
+				ImageItem imageItem = (ImageItem) child;
+				imageItem.showDelView();
+			}
+		}
+	}
+
+	/**
+	 * Leaves delete mode. With animate the flipper flips back and every badge shrinks away, which
+	 * only happens when delete mode was on. Without animate the flipper is put straight back on
+	 * its first face and every badge is hidden at once, whatever the previous state.
+	 */
+	protected void exitDeleteMode(boolean animate) {
+		boolean wasDeleteMode = deleteMode;
+		deleteMode = false;
+		if(animate) {
+			if(!wasDeleteMode) {
+				return;
+			}
+			AnimationFactory.flipTransition(delFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+		}
+		else {
+			delFlipper.setDisplayedChild(0);
+		}
+		int len = imagesLayout.getChildCount();
+		for(int i = 0;i < len;i++) {
+			View child = imagesLayout.getChildAt(i);
+			if(child instanceof ImageItem) {
+				ImageItem imageItem = (ImageItem) child;
+				if(animate) {
+					imageItem.hideDelView();
+				}
+				else {
+					imageItem.setDelViewShown(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the thumbnails only, so the fixed trailing children never enter the count.
+	 */
+	protected int getImageItemCount() {
+		int count = 0;
+		int len = imagesLayout.getChildCount();
+		for(int i = 0;i < len;i++) {
+			if(imagesLayout.getChildAt(i) instanceof ImageItem) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void tryAddImage() {
@@ -243,6 +303,8 @@
 		// children) the new item goes to index 3.
 		imagesLayout.addView(imageItem, imagesLayout.getChildCount() - 2);
 		imageItem.setImageSource(source);
+		// A thumbnail added while delete mode is on shows its badge at once, like the others.
+		imageItem.setDelViewShown(deleteMode);
 		// The isReadOnly check keeps the flipper hidden after readOnly(), even when images are
 		// added later.
 		if(!isReadOnly) {
@@ -267,16 +329,21 @@
 			delView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A badge still shrinking away after delete mode ended can catch a tap, so
+					// only taps made while delete mode is on remove the image.
+					if(!deleteMode) {
+						return;
+					}
 					int len = imagesLayout.getChildCount();
 					for(int i = 0;i < len;i++) {
 						final View child = imagesLayout.getChildAt(i);
-						// The item finds itself by scanning the children. When only the two fixed
-						// children remain, the flipper is reset to its first face and hidden, so
-						// the next image starts outside delete mode.
+						// The item finds itself by scanning the children. When no thumbnail
+						// remains, delete mode ends and the flipper is reset to its first face
+						// and hidden, so the next image starts outside delete mode.
 						if(child.equals(ImageItem.this)) {
 							imagesLayout.removeView(child);
-							if(imagesLayout.getChildCount() == 2) {
-								delFlipper.setDisplayedChild(0);
+							if(getImageItemCount() == 0) {
+								exitDeleteMode(false);
 								delFlipper.setVisibility(View.GONE);
 							}
 							// removeFile keeps data in step with the visible thumbnails, which
@@ -364,9 +431,22 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					super.onAnimationEnd(animation);
-					delView.setVisibility(View.INVISIBLE);
+					// Delete mode may have been entered again before the shrink finished; the
+					// badge then belongs on screen and is left alone.
+					if(!deleteMode) {
+						delView.setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 		}
+		/**
+		 * Puts the badge straight into its shown or hidden state, dropping any animation still
+		 * running on it, for thumbnails that join the field and for leaving delete mode without
+		 * animation.
+		 */
+		protected void setDelViewShown(boolean shown) {
+			delView.clearAnimation();
+			delView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
